The message detail screen receives the whole list of news or message entries plus the position of the one that was tapped, but it only ever shows that single entry. To read the next or previous item, the user has to go back to the list and tap again, which is tedious when reading a run of messages. The screen should let the user swipe horizontally to move through the list that was passed in: left for the next entry, right for the previous one. It should stop quietly at either end. Ordinary vertical scrolling of long descriptions must keep working.

Today `onCreate` reads the `datas` list and the `position` int from the extras into locals. It finds the three text views and two image views as locals and fills them from `datas.get(position)`. The image loader is created inside whichever branch of the news-type check runs. Nothing outlives `onCreate`, so there is no way to show a different entry after the screen is built. The full list is still handed over, yet everything except one element is ignored. That gap is what I want to close.

To navigate I need state that survives past `onCreate`. The list, the current position, the five views and one image loader become fields. The display code moves into a method that takes an index and fills the views from that entry. `onCreate` then calls it once with the incoming position, so the first screen is built by the same code path as before.

For the input I use a horizontal fling rather than buttons. The layout probably has no spare controls, and I don't want to rely on view ids I can't confirm. `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and needs only two new imports, `GestureDetector` and `MotionEvent`. I feed it from `dispatchTouchEvent`, not `onTouchEvent`. The content is probably inside a scroll view that would swallow touches before they reach the activity's own `onTouchEvent`. In `dispatchTouchEvent` the detector sees every event, and I still return `super.dispatchTouchEvent(ev)`, so vertical scrolling and any clicks behave as they do now.

The fling test needs a few conditions so a sloppy vertical scroll doesn't flip entries. The horizontal travel must be at least `SWIPE_MIN_DISTANCE` (120 px). It must exceed the vertical travel. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 px/s). On newer platform versions `e1` may be null, so I return false in that case instead of dereferencing it. A negative dx (finger moving left) goes to `position + 1` and a positive one to `position - 1`, which matches how paging usually feels.

The bounds check lives in the method that moves to a neighbour. If the new index is below zero or at least `datas.size()`, it returns false and nothing changes. There is no wrap-around, because jumping from the last message back to the first would be confusing.

Visibility needs care. The existing code only ever sets one picture view to VISIBLE, and its comment says the other keeps the visibility its layout gives it. If I reused that unchanged while navigating, moving from a "-1" entry to a non-"-1" entry would leave both pictures showing. So on navigation I first set both picture views GONE and then show the entry, which makes exactly the right one visible. On the very first display I don't hide anything, so the initial screen behaves exactly as it does today. I adjust the comment to say that. The null caveat on `getNewsTypeId` still holds and stays in the comment.

One `ImageLoader` built with `getApplicationContext()` and `true` now serves every display instead of a new one per branch. The constructor arguments are unchanged. Reusing one loader across entries seems the natural way to use it, though it should be checked that its `DisplayImage` tolerates a different URL on the same view.

Take a list of three entries. If the caller passes position 0 and the user flings left with dx = -200, dy = 30 and velocityX = -800, the current code does nothing. With the new code, position becomes 1 and the second entry's title, date, description and image replace the first. If the user is on position 2 and flings left again, the target is 3, which equals `datas.size()`, so the fling is ignored and the third entry stays. A mostly vertical drag with dx = -150 and dy = 400 fails the horizontal-dominance test and only scrolls. Tests should pin down the forward and back moves, both end stops, rejection of short or vertical gestures, and that switching between a "-1" entry and a non-"-1" entry leaves only one picture view visible. Callers need no change: the extras they send keep the same keys and meaning.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +28,28 @@
  */
 @SuppressWarnings({"deprecation","unchecked"})
 public class BmzMessageDetailedActivity extends Activity {
+	/** 滑动切换条目所需的最小水平距离（像素） */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	/** 滑动切换条目所需的最小水平速度（像素/秒） */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	private ArrayList<BmzNewsOrMessageInfo> datas;
+	private int position;
+	private TextView tv_message_detailed_name;
+	private TextView tv_message_detailed_date;
+	private TextView tv_message_detailed_context;
+	private ImageView iv_message_detailed_picture1;
+	private ImageView iv_message_detailed_picture2;
+	private ImageLoader mImageLoader;
+	private GestureDetector mGestureDetector;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bmz_message_detailed);
 		Bundle bundle = this.getIntent().getExtras();
-		ArrayList<BmzNewsOrMessageInfo> datas = (ArrayList<BmzNewsOrMessageInfo>) bundle.getSerializable("datas");
-		int position = bundle.getInt("position");
+		datas = (ArrayList<BmzNewsOrMessageInfo>) bundle.getSerializable("datas");
+		position = bundle.getInt("position");
 		String titleName = bundle.getString("titleName");
 		
 		MyHeadShow mHeadShow = new MyHeadShow(this);
@@ -45,27 +62,68 @@
 		ImageView iv_this_classify = (ImageView) findViewById(R.id.iv_this_classify);
 		iv_this_classify.setVisibility(View.GONE);
 		
-		TextView tv_message_detailed_name = (TextView) findViewById(R.id.tv_message_detailed_name);
-		TextView tv_message_detailed_date = (TextView) findViewById(R.id.tv_message_detailed_date);
-		TextView tv_message_detailed_context = (TextView) findViewById(R.id.tv_message_detailed_context);
+		tv_message_detailed_name = (TextView) findViewById(R.id.tv_message_detailed_name);
+		tv_message_detailed_date = (TextView) findViewById(R.id.tv_message_detailed_date);
+		tv_message_detailed_context = (TextView) findViewById(R.id.tv_message_detailed_context);
 		
-		ImageView iv_message_detailed_picture1 = (ImageView) findViewById(R.id.iv_message_detailed_picture1);
-		ImageView iv_message_detailed_picture2 = (ImageView) findViewById(R.id.iv_message_detailed_picture2);
+		iv_message_detailed_picture1 = (ImageView) findViewById(R.id.iv_message_detailed_picture1);
+		iv_message_detailed_picture2 = (ImageView) findViewById(R.id.iv_message_detailed_picture2);
+		mImageLoader = new ImageLoader(getApplicationContext(), true);
 		
-		tv_message_detailed_name.setText(datas.get(position).getNewsTitle());
-		tv_message_detailed_date.setText(datas.get(position).getNewsCreatedtime());
-		tv_message_detailed_context.setText(datas.get(position).getNewsDescription());
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// Swiping left moves to the next entry, swiping right to the previous one.
+				return showNeighbour(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+		
+		showEntry(position);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector watches every touch while the views still receive it, so scrolling keeps working.
+		mGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean showNeighbour(int newPosition) {
+		if (newPosition < 0 || newPosition >= datas.size()) {
+			return false;
+		}
+		position = newPosition;
+		// Both picture views are hidden first so the previous entry's image does not stay on screen.
+		iv_message_detailed_picture1.setVisibility(View.GONE);
+		iv_message_detailed_picture2.setVisibility(View.GONE);
+		showEntry(position);
+		return true;
+	}
+	
+	private void showEntry(int index) {
+		BmzNewsOrMessageInfo info = datas.get(index);
+		tv_message_detailed_name.setText(info.getNewsTitle());
+		tv_message_detailed_date.setText(info.getNewsCreatedtime());
+		tv_message_detailed_context.setText(info.getNewsDescription());
 		// A news type id other than "-1" puts the image in the first picture view, and "-1" puts
-		// it in the second. Only the chosen view is made visible, so the other keeps the
-		// visibility its layout gives it. getNewsTypeId must not return null, or equals throws.
-		if(!datas.get(position).getNewsTypeId().equals("-1")){
+		// it in the second. Only the chosen view is made visible; on the first display the other
+		// keeps the visibility its layout gives it, and after a swipe both start hidden.
+		// getNewsTypeId must not return null, or equals throws.
+		if(!info.getNewsTypeId().equals("-1")){
 			iv_message_detailed_picture1.setVisibility(View.VISIBLE);
-			ImageLoader mImageLoader = new ImageLoader(getApplicationContext(), true);
-			mImageLoader.DisplayImage(datas.get(position).getNewsImage(), iv_message_detailed_picture1);
+			mImageLoader.DisplayImage(info.getNewsImage(), iv_message_detailed_picture1);
 		}else {
 			iv_message_detailed_picture2.setVisibility(View.VISIBLE);
-			ImageLoader mImageLoader = new ImageLoader(getApplicationContext(), true);
-			mImageLoader.DisplayImage(datas.get(position).getNewsImage(), iv_message_detailed_picture2);
+			mImageLoader.DisplayImage(info.getNewsImage(), iv_message_detailed_picture2);
 		}
 	}
 
